Deleting a job from the boss edit screen gives no feedback when it does not go through. If the server answers but refuses the deletion, or the request itself fails, nothing is shown and the screen just stays open. The boss cannot tell whether to retry. On success, the code that drops the job from the cached login user's published list can also miss entries: when two entries in a row carry the same job id, the second one survives. Every outcome of a deletion should be reported clearly, and a successful deletion should leave no stale copy of the job in the cache.

The callback has three ways out today. A null result array, which comes from a null JSON, shows the network toast and returns. A non-null reply fires the tracking event and then checks Request.isSuccess on the first slot. A failed request lands in onFaild, which is empty. Only the success branch of the second way does anything the user can see. The other two paths after tracking, a refused reply and a transport failure, end silently.

The refused reply is a real case. onParseByChildThread returns an array holding only a null message when Request.parseMessage yields nothing. onComplete then passes that null to Request.isSuccess. It probably answers false, and the if simply falls through. The same happens when the server sends a well-formed message that marks the deletion as failed. In both cases the tracking event has already fired and the activity stays open. The boss gets no hint that the job still exists.

The cache removal has a separate flaw. The loop walks pubJobList forward with i++ and calls remove(i) on a match. After a removal, the next element shifts into slot i, and the loop moves past it. Take cached job ids 5, 7, 7, 9 with the current job's id at 7. Today the loop leaves 5, 7, 9. At i = 1 it removes the first 7, the second 7 moves to index 1, and i moves on to 2, which now holds 9. The list is then saved with the stale entry. Walking from the end fixes this without a second list or an iterator. Index 3 holds 9, index 2 holds 7 and is removed, index 1 holds 7 and is removed, index 0 holds 5. That leaves 5, 9. Removing from the back only shifts elements the loop has already looked at.

I want the cache handling out of the success branch and in its own private method, removeJobFromCachedUser. The branch then reads as the sequence it is: drop from cache, report the change, post the JobHolder, toast, finish. The method returns early on a null user, which matches the current if (user != null) guard. It keeps the userBoss and pubJobList null checks. The size() > 0 check can go, because a backward loop over an empty list starts at -1 and never runs. user.save() still runs whenever there is a user, even without a list, so I carry the comment saying so along with it. The match stays the existing == on getJobId() against BossEditOrAddJobAct.getJob(activity).getJobId(). I do not want to change how ids are compared as a side effect of fixing the iteration.

I thought about rewriting the whole success path into several helpers, one each for notifying and finishing. The other steps are short, linear and touch activity state in a set order. ActionTracker.onJobChanged runs before setStatus(2), and setStatus runs before the post. Splitting them gains little and risks reordering them, so only the loop, which has actual logic, moves out.

For a refused reply I add an else to the isSuccess check. It shows "职位删除失败" and does nothing else. The job is not removed from the cache, the status is not touched, no JobHolder is posted and the activity is not finished, so the boss can try again from the same screen. I cannot rely on any field of Request.RequestMessage to show the server's own text, since the file never reads one. A fixed message is the honest choice. The tracking event stays where it is, before the success check. The comment above the tracking call already says failed deletions are counted, and that behaviour is not what this task is about.

For onFaild I reuse "网络连接异常，数据提交失败", which the null-results branch already shows for a network problem. A transport failure is the same situation from the boss's point of view. The Failed argument is not inspected. The file does not use any of its members, and one message is enough here. The activity again stays open. Auto-login failures are probably handled in the base RequestCallback before onFaild is reached, but that still has to be checked. If they do reach it, a network toast is harmless.

Three comments become false and need mending. The class header says nothing about failures, and it should now say that a refused reply or a failed request shows a message and leaves the activity open. The comment in onParseByChildThread ends at "passes it to Request.isSuccess". It should add that a failing check now leads to the failure message. The Javadoc on onFaild says failures are ignored and no message is shown, which will no longer be true.

Callers of BossEditOrAddJobAct.start, such as the job type adapter and the shop utility, are not affected. The result contract is unchanged: RESULT_OK with the del extra only on success. On failure the activity does not finish, so no result is set, which is also what happens today.

A test should pin down three things. First, with a cached list of ids 5, 7, 7, 9 and a current job of 7, a successful reply leaves 5, 9 and calls save once. Second, a reply whose message fails isSuccess, or a JSON for which parseMessage returns null, shows the deletion-failure toast and neither finishes the activity nor changes the job's status. Third, onFaild shows the network toast and does not finish. It is also worth checking that a successful reply with no userBoss still saves the user and still finishes with the del extra.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a job-deletion request. onParseByChildThread turns the JSON into a result
- * array. On success, onComplete removes the job from the cached login user's published list, saves
- * the user, reports the change and posts a JobHolder on the EventBus. It then closes the activity
- * with RESULT_OK and a del extra.
+ * array. On success, onComplete removes every matching entry from the cached login user's published
+ * list, saves the user, reports the change and posts a JobHolder on the EventBus. It then closes the
+ * activity with RESULT_OK and a del extra. A refused reply or a failed request shows a message and
+ * leaves the activity open, so the deletion can be tried again.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -41,19 +42,7 @@
         EventTracker.track("F3_b_delete_job", null, null);
         Request.RequestMessage msg = (Request.RequestMessage) results[0];
         if (Request.isSuccess(msg)) {
-            UserBean user = UserBean.getLoginUser(UserSession.getUid());
-            if (user != null) {
-	            if (user.userBoss != null && user.userBoss.pubJobList != null && user.userBoss.pubJobList.size() > 0){
-		            for (int i = 0; i < user.userBoss.pubJobList.size(); i++) {
-			            // Entries are matched by job id against the activity's current job.
-			            if (user.userBoss.pubJobList.get(i).getJobId() == BossEditOrAddJobAct.getJob(activity).getJobId()) {
-				            user.userBoss.pubJobList.remove(i);
-			            }
-		            }
-                }
-                // The user is saved even when there was no list to edit.
-                user.save();
-            }
+            removeJobFromCachedUser();
 
             // Reports the change with the value 2 and the job's shop id. The same 2 is written
             // into the job's status below.
@@ -71,7 +60,33 @@
             intent.putExtra("del", "del");
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            // The server refused the deletion or sent no message. The job stays in the cache and
+            // the activity stays open so the deletion can be tried again.
+            T.ss("职位删除失败");
         }
+    }
+
+    /**
+     * Drops every entry of the cached login user's published list whose job id matches the
+     * activity's current job, then saves the user. The list is walked from the end so that
+     * removing one entry never skips the entry that moves into its slot.
+     */
+    private void removeJobFromCachedUser() {
+        UserBean user = UserBean.getLoginUser(UserSession.getUid());
+        if (user == null) {
+            return;
+        }
+        if (user.userBoss != null && user.userBoss.pubJobList != null) {
+            for (int i = user.userBoss.pubJobList.size() - 1; i >= 0; i--) {
+                // Entries are matched by job id against the activity's current job.
+                if (user.userBoss.pubJobList.get(i).getJobId() == BossEditOrAddJobAct.getJob(activity).getJobId()) {
+                    user.userBoss.pubJobList.remove(i);
+                }
+            }
+        }
+        // The user is saved even when there was no list to edit.
+        user.save();
     }
 
     @Override
@@ -81,7 +96,8 @@
             return null;
         }
         // When parseMessage yields a message, the array carries it plus a null slot. Otherwise it
-        // holds only that null message, and onComplete passes it to Request.isSuccess.
+        // holds only that null message, and onComplete passes it to Request.isSuccess. When that
+        // check fails, onComplete shows the deletion failure message.
         Request.RequestMessage msg = Request.parseMessage(json);
         if (msg != null) {
             return new Object[] { msg, null };
@@ -90,9 +106,11 @@
     }
 
     /**
-     * Failures are ignored here. No message is shown and the activity stays open.
+     * A failed request leaves the job untouched and the activity open, but a network message is
+     * shown so the boss knows the deletion did not go through.
      */
     @Override
     protected void onFaild(Failed failed) {
+        T.ss("网络连接异常，数据提交失败");
     }
 };
